The teacher profile can only be read through its Java field names, yet the server, and anything matched against its data, speaks in JSON keys, and several of those differ: "bio" lands in experience, "case" in excellentCase. The comment tells people to search by key, but the class gives no means to do so. Let a profile hand out one entry for a given server key, and all the entries the server sent under their keys, in declared order. Unknown or unsent keys should yield null. Field access and JSON parsing must stay as they are, and the comments should explain the new access.

Profile is a plain holder that Gson fills. Each entry sits in a public field, and where the Java name differs from the JSON key the annotation carries the key. Its comment spells out the awkward cases: summary reads "short_introduce", experience reads "bio", excellentCase reads "case" and tagName reads "tag_names". It then advises searching by key when matching server data. That advice only helps a person reading the source. Code that holds a key as a string has nothing to call, so it would need its own translation table from key to field.

That table belongs in Profile, beside the fields it describes. If each screen wrote its own, a wrong guess such as treating "experience" as a key would be easy to make and hard to notice, because a missing entry and a mistaken key both look like null. I want two things: the entry for one key, and a walk over every entry that came with the profile. The second gives the first almost for free, so find(key) can simply ask the map that entries() builds.

The obvious alternative is reflection: go through the public fields, take the annotation value where there is one and the field name otherwise. That avoids writing any key twice, which is a real attraction. Against it, reflection does not promise fields in declaration order, and the order matters if someone walks the entries to show them. It also turns a mistake in a field name into a runtime matter. An explicit list is dull, but the compiler checks every field and the order is exactly what is written. The price is that each annotated key stands in two places, so the class comment has to say that a new field needs its line in entries() too.

I leave out entries whose field is null. Gson leaves a field null when its key is absent from the JSON, and an explicit JSON null ends up the same way, so the map means "what the server sent with a value". A caller walking it never meets a null value. The small helper put() holds that one rule instead of repeating the check for every field. It is static and private, so nothing outside gains a way to add stray keys through it.

Take a profile parsed from an object that holds only "bio" and "case". Today the values are reachable as experience and excellentCase, and a caller with the string "bio" in hand has to know that mapping. With the new methods, entries() holds exactly two keys, "bio" and then "case", find("bio") returns the same object as the experience field, and find("experience") returns null because that is a Java name and not a key. find("avatar") is also null for this profile, since nothing was sent for it.

The domain entries need a little care. privateDomain and organization are DomainParam, which extends PersonalParam, so both fit the map's value type, and a caller who wants the domain parts can cast or go on using the typed field. The name "private_domain" also serves twice: as a profile key it means the whole DomainParam, and inside that object it is the bare domain. find("private_domain") returns the object, never the inner string. I add that to the DomainParam comment, since the confusion only becomes likely once lookups by key exist.

The map is built afresh on every call. The fields are public and can be reassigned, so a stored map could fall out of step with them, and holding one in an instance field would also give Gson another member to consider. Twenty puts per call is nothing for a profile screen. Because the caller owns the returned map, changing it cannot disturb the profile. A null key needs no special branch, as LinkedHashMap.get(null) returns null when no such key is stored.

Existing callers are unaffected. Two activities keep a PersonalInfoNewModel.Profile taken from result.profile and can go on reading its fields. Gson works from fields, so new methods change neither what is parsed nor what would be written. No field, type or annotation changes. The imports grow by Map and LinkedHashMap, both from the standard library, and the opening comment gains a sentence saying that entries can be read by key.

The most valuable test guards the duplicated keys. It can build a Profile, put a distinct PersonalParam or DomainParam in each public field by reflection, and check that find() with the annotation value, or the field name where there is no annotation, returns that very object, and that entries() has as many keys as there are fields. That fails as soon as someone adds a field and forgets the list. Beyond it, I would pin the order for a full profile, an empty map for a fresh Profile, and null for "experience", for an unsent key and for a null key.

@@ -2,13 +2,16 @@
  * Describes a teacher profile in which each field carries its own review state, read by Gson,
  * whose @SerializedName gives the JSON key wherever it differs from the Java name. Result holds an
  * overall Total and a Profile. Profile maps each profile key to a PersonalParam, or to a
- * DomainParam for the two keys that also carry domain parts.
+ * DomainParam for the two keys that also carry domain parts. Its entries can be read through the
+ * Java fields or by profile key.
  */
 package com.valravia.education.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalInfoNewModel extends BaseResultModel implements Serializable {
 
@@ -22,8 +25,9 @@
 
     /**
      * Several Java names differ from their keys: summary reads "short_introduce", experience reads
-     * "bio", excellentCase reads "case" and tagName reads "tag_names". Search by key, not by field
-     * name, when matching server data.
+     * "bio", excellentCase reads "case" and tagName reads "tag_names". Match server data by key, not
+     * by field name: find(key) gives one entry and entries() gives all that were sent. A field added
+     * here needs its line in entries() as well.
      */
     public static class Profile {
         @SerializedName("nick_name")
@@ -59,6 +63,48 @@
         public DomainParam organization;
         @SerializedName("other_info")
         public PersonalParam otherInfo;
+
+        /**
+         * The entries the server sent, under their JSON keys and in the order declared above.
+         * Entries that are absent are left out. Each call builds a new map from the current fields.
+         */
+        public Map<String, PersonalParam> entries() {
+            Map<String, PersonalParam> entries = new LinkedHashMap<>();
+            put(entries, "nick_name", nickname);
+            put(entries, "real_name", realName);
+            put(entries, "avatar", avatar);
+            put(entries, "school_age", schoolAge);
+            put(entries, "sex", sex);
+            put(entries, "category", category);
+            put(entries, "photo_honour", photoHonour);
+            put(entries, "audio", audio);
+            put(entries, "video", video);
+            put(entries, "photo_life", photoLife);
+            put(entries, "graduate_institutions", graduateInstitutions);
+            put(entries, "introduce", introduce);
+            put(entries, "short_introduce", summary);
+            put(entries, "bio", experience);
+            put(entries, "case", excellentCase);
+            put(entries, "institution", institution);
+            put(entries, "tag_names", tagName);
+            put(entries, "private_domain", privateDomain);
+            put(entries, "organization_status", organization);
+            put(entries, "other_info", otherInfo);
+            return entries;
+        }
+
+        /**
+         * The entry for a JSON key, or null when the key is unknown or was not sent.
+         */
+        public PersonalParam find(String key) {
+            return entries().get(key);
+        }
+
+        private static void put(Map<String, PersonalParam> entries, String key, PersonalParam param) {
+            if (param != null) {
+                entries.put(key, param);
+            }
+        }
     }
 
     /**
@@ -73,7 +119,8 @@
 
     /**
      * A PersonalParam that also carries the domain prefix, the full domain and the bare domain,
-     * each read from its own key inside the same JSON object.
+     * each read from its own key inside the same JSON object. In here "private_domain" is the bare
+     * domain only; as a profile key the same name stands for the whole DomainParam.
      */
     public static class DomainParam extends PersonalParam {
         @SerializedName("private_domain_prefix")
